When a bottom-sheet destination is popped by navigation, for example by the back button or a close action, its content disappears at once and the sheet slides away as an empty sliver. The closing sheet should keep showing the content that was on screen until it has finished hiding, also when several stacked sheets are popped together. Only then should that entry be torn down, so its view models may live slightly longer than today. No popped entry may linger if the closing is interrupted, another sheet opens, or the sheet host goes away.

The sheet renders whatever latestEntry is, and latestEntry is simply the last element of the collected back stack. When navigation pops the only sheet entry, popBackStack calls state.pop, the list becomes empty and latestEntry turns null. The same composition that starts sheetState.hide() therefore also falls into the else branch and swaps the content for a Box one dp high. The hide animation runs, but there is nothing left in the sheet to animate.

A swipe or scrim tap does not suffer from this, because there the sheet is hidden first and the entry is popped afterwards. The defect belongs to pops that come from navigation, which are the ones passing through popBackStack. That is where the fix has to start, and the swipe path can stay as it is.

The simplest idea is to remember the last non-null entry inside sheetContent and keep rendering it while the sheet closes. That isn't enough on its own. After a plain state.pop the controller is free to destroy the entry and clear its view-model store right away, so I would be composing content against dead owners. The entry has to stay alive as long as it is drawn, and NavigatorState already has a mechanism for that: popWithTransition puts the popped entry into transitionsInProgress, and markTransitionComplete releases it.

So I need two pieces of knowledge: which entry is on screen, and which popped entries are still held. The first is shownEntry, written from a SideEffect after each composition. The second comes from the navigator state, read through a property that returns an empty set before attachment, just like the existing backStack getter. An exiting entry exists only when the back stack is empty, shownEntry is set and that entry is still in transition. The rendered entry is then latestEntry, or the exiting one if there is no top entry.

I considered taking any element of transitionsInProgress instead of tracking shownEntry. That breaks down with stacked sheets, because popWithTransition also registers the entry that comes to the top, so the set can hold entries that are not on screen. Choosing among them would rest on the iteration order of the set. Recording what was really composed answers the question directly, at the cost of one extra recomposition when the shown entry changes.

Take a back stack holding only a details entry that is popped. Today the list goes to empty, latestEntry is null and the next composition shows the one dp Box while hide() is just starting. With the new code the pop leaves the stack empty but transitionsInProgress contains details, and shownEntry is still details. exitingEntry is details, it is rendered in the same position, hide() runs over it, and once hide() returns the transition is completed. The set becomes empty, exitingEntry is null and only then does the Box appear.

Now take list with filter on top, both popped in one go, which the controller probably does as two calls from the top down. The first call pops filter with a transition, since filter is shownEntry, and that registers list as the incoming entry too. The second pops list plainly. The next composition sees an empty stack, filter as exitingEntry and list as a held entry nobody displays. The sheet closes showing filter, and it does not flash list on the way down.

That leftover list entry is why completion cannot live only behind hide(). Every held entry other than the exiting one is collected into settledEntries, and a separate effect keyed on that list completes them straight away. The same effect covers popping filter alone: the stack still has list, nothing is exiting, so both filter and list are completed right after the composition that shows list. Without it list would probably stay short of the resumed state.

Interruption needs care. hide() is a suspending animation and can be cancelled, by a drag on the sheet or by a new entry changing the effect key. If completion simply followed the call, a cancelled hide would leave a popped entry held and rendered indefinitely, and a user could even drag it back up. Putting completion in a finally block means the worst case is what happens now: the content goes early. When another sheet opens mid-close, latestEntry wins immediately and the old entry is released.

The host can also leave the composition while an entry is closing. In RiderApp the navigator is created with remember(sheetState), so a new sheet state means a new navigator and probably a disposed sheetContent for the old one. A DisposableEffect therefore clears shownEntry and completes whatever is still held. Clearing shownEntry has a second benefit: popBackStack uses the transition only when the popped entry equals it, so a pop that happens with no sheet composed is a plain pop, with nobody needed to finish it.

Several of these paths can reach the same entry, for instance the finally block and the settled effect when a new sheet replaces a closing one. Completing an entry twice may not be harmless, since the controller probably tracks whether the entry was popped with its state saved and could clear view models the second time round. I route every completion through one small helper that first checks that the entry is still in transitionsInProgress. The finally block also skips it when nothing was exiting, so the initial hide() before attachment never touches the navigator state.

Callers keep the same constructor, sheetContent type and registration function. What they can notice is timing: the popped entry and its view models survive until the sheet is closed, and its content stays composed for that stretch. A second tap on a close button during the animation can therefore still reach its handler, where today the button is gone by the next composition. I accept that, because it comes with any content that stays visible while leaving, and a handler can check the entry's lifecycle before navigating. The file's opening comment and the sheetContent description need to mention the longer life too.

A test should pop a single sheet entry with the clock paused and check that its content is still present mid-hide and gone afterwards, with the entry destroyed only at the end. Others should pop two stacked entries together and expect the upper one to stay on show, pop only the upper one and expect the lower one to resume, and open a new sheet during the closing animation. The last ones are the leak checks: dispose the host mid-close, and pop with no host composed, and in both cases expect transitionsInProgress to be empty.

@@ -3,7 +3,8 @@
  * into the NavigatorState. sheetContent collects that back stack, shows or hides sheetState to
  * match the top entry, renders it, and pops it when the user hides the sheet. bottomSheet
  * registers the destinations whose content lambda gets called. sheetContent may be composed before
- * onAttach and starts following the real back stack once attached.
+ * onAttach and starts following the real back stack once attached. When navigation empties the back
+ * stack, the entry that was on show stays rendered and alive until the sheet has finished hiding.
  */
 package sheetnavigation
 
@@ -13,7 +14,9 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,17 +63,64 @@
         get() = if (attached) state.backStack else MutableStateFlow(emptyList())
 
     /**
-     * The content of the sheet: the top entry of this navigator's back stack.
+     * The entries held by a pop with transition until completeTransition releases them. Empty
+     * before onAttach, like [backStack].
+     */
+    private val transitionsInProgress: StateFlow<Set<NavBackStackEntry>>
+        get() = if (attached) state.transitionsInProgress else MutableStateFlow(emptySet())
+
+    /**
+     * The entry rendered by the last composition of [sheetContent], or null while the sheet is
+     * empty or not composed at all.
+     */
+    private var shownEntry by mutableStateOf<NavBackStackEntry?>(null)
+
+    /**
+     * The content of the sheet: the top entry of this navigator's back stack or, while the sheet
+     * hides after the back stack was emptied, the entry that was on show before.
      */
     val sheetContent: @Composable ColumnScope.() -> Unit = {
         val saveableStateHolder = rememberSaveableStateHolder()
         val backStackEntries by backStack.collectAsState()
         val latestEntry = backStackEntries.lastOrNull()
+        val transitioningEntries by transitionsInProgress.collectAsState()
+        // Only the entry that was really on show is kept for the hide animation, and only while
+        // no other entry wants the sheet.
+        val exitingEntry = if (latestEntry == null) {
+            shownEntry?.takeIf { it in transitioningEntries }
+        } else {
+            null
+        }
+        val visibleEntry = latestEntry ?: exitingEntry
+        // Held entries with no animation to wait for: popped ones that are not on show, and the
+        // one uncovered by a pop.
+        val settledEntries = transitioningEntries.filter { it != exitingEntry }
 
         LaunchedEffect(latestEntry) {
             // Keyed on the top entry: a new entry opens the sheet, an emptied stack closes it, and
             // a key change cancels any show or hide still running.
-            if (latestEntry != null) sheetState.show() else sheetState.hide()
+            if (latestEntry != null) {
+                sheetState.show()
+            } else {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // Also reached when a drag or a new entry cancels the hide, so a popped entry
+                    // never stays behind in the sheet.
+                    if (exitingEntry != null) completeTransition(exitingEntry)
+                }
+            }
+        }
+        LaunchedEffect(settledEntries) {
+            settledEntries.forEach { entry -> completeTransition(entry) }
+        }
+        SideEffect { shownEntry = visibleEntry }
+        DisposableEffect(Unit) {
+            onDispose {
+                // Without the sheet nobody is left to finish a running exit.
+                shownEntry = null
+                transitionsInProgress.value.forEach { entry -> completeTransition(entry) }
+            }
         }
         LaunchedEffect(latestEntry) {
             // drop(1) skips the value snapshotFlow emits at once, so only later visibility changes
@@ -85,12 +135,12 @@
             }
         }
 
-        if (latestEntry != null) {
+        if (visibleEntry != null) {
             // Gives the entry's lifecycle, view-model store and saved state to its content, with
             // rememberSaveable state kept per entry in the holder. The cast relies on this
             // navigator only getting entries whose destination is its own Destination.
-            latestEntry.LocalOwnersProvider(saveableStateHolder) {
-                (latestEntry.destination as Destination).content(this, latestEntry)
+            visibleEntry.LocalOwnersProvider(saveableStateHolder) {
+                (visibleEntry.destination as Destination).content(this, visibleEntry)
             }
         } else {
             // The sheet layout needs content with a size even while nothing is shown.
@@ -114,10 +164,26 @@
     }
 
     /**
-     * NavigatorState.pop removes popUpTo and every entry above it.
+     * Removes popUpTo and every entry above it. The entry on show is popped with a transition,
+     * which keeps it alive until [sheetContent] is done with it; any other entry has nothing to
+     * animate and is popped at once.
      */
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
-        state.pop(popUpTo, savedState)
+        if (popUpTo == shownEntry) {
+            state.popWithTransition(popUpTo, savedState)
+        } else {
+            state.pop(popUpTo, savedState)
+        }
+    }
+
+    /**
+     * Releases [entry] after its transition. Several effects may get here for the same entry, so
+     * one that is already released is skipped.
+     */
+    private fun completeTransition(entry: NavBackStackEntry) {
+        if (entry in transitionsInProgress.value) {
+            state.markTransitionComplete(entry)
+        }
     }
 
     @NavDestination.ClassType(Composable::class)
